The hot-sector filter row always builds exactly four chips. If a screen hands it fewer than four labels, building the row crashes, and a screen that wants to show five or six filters has no way to do so. The row should build one chip per label, up to a limit the calling screen can raise or lower, with four as the default so existing screens look the same. The highlight should stay valid when the row is rebuilt with fewer chips. Asking to select a position that has no chip should be ignored instead of crashing.

Today populate runs a fixed loop from 0 to 3 and calls subList.get(i) on each pass. The only guard on the input is the null-or-empty check at the top. A list of one to three labels passes that check and then fails inside the loop with an IndexOutOfBoundsException. By then removeAllViews has already cleared the old row, so the layout is left half built. A longer list is cut to its first four entries, and no caller can change that. The comment above the loop and the comment on itemView describe this limit, so it is documented, but it is still a hard-coded count where a simple option belongs.

I want the chip count to come from the data, with a cap. The loop bound becomes Math.min(subList.size(), maxItems). maxItems is a new public field that defaults to 4 through a private constant, and setMaxItems sets it. The setter returns this, so it chains the way setKey already does; one screen already chains setKey and setSelectedListener on the result of populate. Keeping 4 as the default means the screens that now pass their tab titles get exactly the row they get today whenever their lists have four or more entries. A shorter list now gets a shorter row instead of a crash.

One alternative is to drop the cap and always show every label. That changes what current screens display whenever their lists hold more than four entries, and I cannot rule that out for every caller. Another is to keep four and pad short lists with empty chips, but blank clickable chips would be worse than no chips. A cap with a compatible default avoids both problems. setMaxItems ignores values below 1, because a limit of zero would build an empty row and could set up an IndexOutOfBounds problem later. The new value only takes effect on the next populate. I note that in its comment rather than rebuilding the row inside the setter, because the setter does not have the label list.

selectedIndex is kept across populate calls on purpose; its field comment says so. With a variable count it can point past the end of the new row. For example, the fourth chip is selected, so selectedIndex is 3, and the row is then rebuilt from two labels. No chip would be drawn as selected, and the next selectItem would call itemViews.get(3), get null, and throw. Before building any chips, populate therefore resets selectedIndex to 0 when it is greater than or equal to the new count. It is still kept when it fits. I update the field comment to describe the fallback.

selectItem needs a matching bound. It calls itemViews.get(index) without checking. With a fixed four chips and positions that come from chip tags, that held in practice. Now one screen forwards a position from another layout into headerSelectLayout.selectItem, and the two rows could differ in size. In the present else branch, selectItem(5) on a four-chip row first turns the current chip gray and then throws a NullPointerException on itemViews.get(5).setBackground, so nothing is highlighted. I put the range check right after the existing log call, so the log still records the request, and then return before anything is repainted. Positions from onClick always come from tags that populate set, so clicks are unaffected.

The check needs the current chip count, so I add getItemCount. It returns itemViews.size(), or 0 when itemViews is null because populate has not run. This also lets a screen check the count before forwarding a position. Because the check uses it, selectItem before populate now does nothing instead of throwing. That makes the sentence in the header comment about populate having to run before selectItem partly false, so I rewrite that sentence. Clicks still cannot happen before populate, since there are no chips to click.

The comment on itemView says it holds the chip at position 3. With a variable count it holds the chip at the highest position, so that comment changes as well. The comment above the loop is replaced with one that describes the new bound. The left margin, text size, colours and tag handling inside the loop stay as they are.

Some concrete cases. populate with the labels A, B, C currently throws on subList.get(3) after the row has been cleared. With the new lines it builds three chips, tagged 0 to 2, and highlights the one at selectedIndex, which is 0 by default. populate with six labels and the default cap gives four chips both before and after. After setMaxItems(6), the same six labels give six chips. With selectedIndex at 3, a rebuild from two labels resets it to 0 and highlights A. Today that rebuild would throw on subList.get(2).

A test should cover several things. A three-label list yields three child views and getItemCount of 3. A six-label list yields four chips by default and six after setMaxItems(6). setMaxItems(0) leaves the cap unchanged. A rebuild with fewer labels than the current selectedIndex resets it to 0 and gives the first chip the red background. selectItem with a negative index, or with an index equal to getItemCount, leaves both selectedIndex and the chip backgrounds unchanged. selectItem before any populate does not throw.

What stays the same: the null-or-empty input still returns null and leaves existing chips alone. onClick still does nothing without a listener. Every valid selection repaints and notifies exactly as before.

@@ -3,7 +3,8 @@
  * highlighted. populate creates the chips and styles each one by comparing its position with
  * selectedIndex. selectItem repaints the old and new chips and stores the new position. onClick
  * reads the position back from the chip's tag, calls selectItem, then passes key and position to
- * the listener. populate must run before selectItem or any click, because it creates itemViews.
+ * the listener. populate must run before any click, because it creates itemViews; selectItem
+ * ignores positions that have no chip, so before populate it does nothing.
  */
 package com.galrirex.fund.widget;
 
@@ -35,15 +36,22 @@
     public OnItemSelectedListener listener;
     public SparseArray<TextView> itemViews;
     public String key;
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
     /**
-     * After populate this holds only the last chip created, the one at position 3.
+     * After populate this holds only the last chip created, the one at the highest position.
      */
     public TextView itemView;
     /**
      * Starts at 0, so the first chip is highlighted until another is chosen, and it keeps its
-     * value across populate calls.
+     * value across populate calls unless the new row has no chip at that position, in which case
+     * it falls back to 0.
      */
     public int selectedIndex;
+    /**
+     * Upper bound on the number of chips populate builds. Defaults to 4.
+     */
+    public int maxItems = DEFAULT_MAX_ITEMS;
 
     public BangSelectLayout(Context context) {
         this(context, null);
@@ -62,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Sets how many chips populate builds at most. Takes effect on the next populate call.
+     * Values below 1 are ignored.
+     */
+    public BangSelectLayout setMaxItems(int maxItems) {
+        if (maxItems > 0) {
+            this.maxItems = maxItems;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of chips built by the last successful populate, or 0 before it runs.
+     */
+    public int getItemCount() {
+        return itemViews == null ? 0 : itemViews.size();
+    }
+
     public BangSelectLayout populate(List<String> subList) {
         if (subList == null || subList.size() == 0) {
             // Returns null rather than this for null or empty input, and leaves any existing chips
@@ -77,9 +103,13 @@
 
         setOrientation(HORIZONTAL);
         itemViews = new SparseArray<TextView>();
-        // Exactly four chips are built, so subList needs at least four entries; entries after the
-        // fourth are never shown.
-        for (int i = 0; i < 4; i++) {
+        // One chip per entry, up to maxItems; entries past that limit are never shown.
+        int count = Math.min(subList.size(), maxItems);
+        if (selectedIndex >= count) {
+            // The previous highlight has no chip in this row, so start from the first one again.
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < count; i++) {
             itemView = new TextView(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every chip gets a 10dp left margin, including the first one.
@@ -105,6 +135,10 @@
 
     public void selectItem(int index) {
         LogUtil.log("  selectItem " + index + "  position " + selectedIndex);
+        if (index < 0 || index >= getItemCount()) {
+            // No chip exists at this position, so the highlight stays where it is.
+            return;
+        }
         // When the current chip is chosen again, only its red background and selected text color
         // are reapplied.
         if (index == selectedIndex) {
